The pager's page-offset arithmetic and its drag thresholds are spread across several methods. "Current page times width" is written out in three places. The snap threshold, a quarter of the width, appears twice in one condition. The intercept threshold, a tenth of the width, exists only as a bare number inside a long boolean. Changing the snap or intercept distance, or how a page maps to a scroll position, means touching several places that must stay in agreement. I want each of these defined once, with the paging behaviour left exactly as it is today.

The view lays children side by side, each one container width wide. It keeps mCurrentScreen, and derives the scroll position from it in three places. onLayout calls scrollTo(mCurrentScreen * width, 0) with width taken as r - l. The ACTION_MOVE branch of onTouchEvent calls scrollTo((int) (mCurrentScreen * getWidth() + mDownX - ev.getX()), 0). snapToScreen calls scrollTo(mCurrentScreen * getWidth(), 0). All three express one idea: show the current page, shifted by however far the finger has moved, which is zero when no finger is down.

The drag distance is also computed three times in different shapes. onInterceptTouchEvent uses ev.getX() - mDownX inside Math.abs. The release branch stores ev.getX() - mDownX as dx. The move branch folds the same quantity in with the opposite sign, as mDownX - ev.getX().

The thresholds are literals. The intercept test divides getWidth() by 10. The release logic compares dx against -getWidth() / 4 and getWidth() / 4. The comments translate them into pixels at 480 wide. Someone tuning the snap distance has to find both 4s and keep them equal, or left and right swipes quietly become asymmetric.

I plan to name the two divisors as constants, INTERCEPT_DIVISOR at 10 and SNAP_DIVISOR at 4, and to pull out three small private helpers. dragDistance(ev) returns ev.getX() - mDownX. screenAfterDrag(dx) returns the unclamped page that a released drag leads to. scrollToCurrentScreen(width, dragOffset) does the one scrollTo. onLayout passes its own width with an offset of 0. snapToScreen passes getWidth() with 0. The move branch passes getWidth() with dragDistance(ev).

scrollToCurrentScreen still takes the width as a parameter instead of always reading getWidth(). onLayout works from r - l, and I don't want to rely on the frame already being set when onLayout runs, even though it normally is. Passing the width keeps onLayout's behaviour exactly as it is. The other callers simply hand in getWidth().

Clamping stays in snapToScreen, and screenAfterDrag deliberately does not clamp. snapToScreen already clamps to 0..childCount-1, and its comment explains that this gives 0 with no children and that the listener fires even when the page did not change. Clamping in two places would be a new duplication.

The sign conventions have to be checked. The move branch scrolled to mCurrentScreen * w + mDownX - x, which is mCurrentScreen * w - (x - mDownX). So the helper computes mCurrentScreen * width - dragOffset and the move branch passes dragDistance(ev). The float grouping changes from (page + mDownX) - x to page - (x - mDownX), but it is the same quantity, still truncated by the same int cast. For the thresholds, -getWidth() / 4 in Java is (-getWidth()) / 4. Integer division truncates toward zero, so that equals -(getWidth() / 4). A local threshold = getWidth() / SNAP_DIVISOR compared as dx < -threshold and dx > threshold therefore gives exactly the old bounds, including when the width is not a multiple of 4. The comparisons stay strict, so a drag of exactly the threshold still snaps back.

Two examples at a width of 480 with mCurrentScreen at 1 and a down at x = 300. A move to x = 200 used to scroll to (int)(480 + 300 - 200) = 580. Now dragDistance is -100 and the scroll is (int)(480 - (-100)) = 580. A release at x = 150 used to give dx = -150, which is below -120, so screen became 2 and snapToScreen clamped it against the child count. Now screenAfterDrag(-150) also returns 2, and the same clamp and listener call follow. A release at x = 400 gives dx = 100. That is within ±120 in both versions, so the page stays 1 and the listener is still told 1.

The interception line becomes Math.abs(dragDistance(ev)) > getWidth() / INTERCEPT_DIVISOR, which is the same strict comparison against 48 at 480. The ACTION_DOWN handling that sets mDownX stays in both methods as it is. It is a single assignment, and merging it would not make the code clearer.

Comments need care. The intercept comment mentions "a tenth of the width" and should now refer to the constant. The long comment in the release branch moves onto screenAfterDrag, with a note that the result is not clamped. The comment in onLayout about child offsets stays true. The listener interface, setOnScreenChangeListener and the public constructors keep their signatures, so the group that wires in its IscreenChangeListener is unaffected.

A test should pin down these cases. A release exactly at the threshold distance, 120 px at 480, snaps back in both directions, while 121 px turns the page. A move scrolls to the current page offset minus the drag distance. A release past the threshold on the last page stays on the last page, and the listener is still called. With no children, the page is 0.

@@ -20,6 +20,11 @@
 	public interface IscreenChangeListener {
 		void onScreenChanged(int screen);
 	}
+
+	/** A move must pass width / INTERCEPT_DIVISOR before the children lose the touch. */
+	private static final int INTERCEPT_DIVISOR = 10;
+	/** A released drag must pass width / SNAP_DIVISOR to turn the page. */
+	private static final int SNAP_DIVISOR = 4;
 
 	private IscreenChangeListener mListener;
 	private int mCurrentScreen = 0;
@@ -57,7 +62,7 @@
 			// to 960 shows it.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		scrollToCurrentScreen(width, 0);
 	}
 
 	@Override
@@ -65,9 +70,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 		}
-		// Takes the touch from the children only once a move passes a tenth of the width (48 px at
-		// 480), so taps still reach the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > getWidth() / 10;
+		// Takes the touch from the children only once a move passes width / INTERCEPT_DIVISOR (48 px
+		// at 480), so taps still reach the children.
+		return ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(dragDistance(ev)) > getWidth() / INTERCEPT_DIVISOR;
 	}
 
 	@Override
@@ -77,20 +83,12 @@
 			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo((int) (mCurrentScreen * getWidth() + mDownX - ev.getX()), 0);
+			// The page follows the finger: a drag to the left scrolls right by the same amount.
+			scrollToCurrentScreen(getWidth(), dragDistance(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float dx = ev.getX() - mDownX;
-			int screen = mCurrentScreen;
-			// A drag to the left past a quarter width (120 px at 480) goes to the next page and a
-			// drag to the right goes to the previous one; shorter drags snap back.
-			if (dx < -getWidth() / 4) {
-				screen++;
-			} else if (dx > getWidth() / 4) {
-				screen--;
-			}
-			snapToScreen(screen);
+			snapToScreen(screenAfterDrag(dragDistance(ev)));
 			break;
 		}
 		return true;
@@ -100,9 +98,34 @@
 		// The page is clamped to 0..childCount-1, which gives 0 when there are no children; the
 		// listener is called even when the page did not change.
 		mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		scrollToCurrentScreen(getWidth(), 0);
 		if (mListener != null) {
 			mListener.onScreenChanged(mCurrentScreen);
 		}
 	}
+
+	/** Horizontal distance of the touch from where it went down; negative means a drag to the left. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
+	/**
+	 * The page a released drag leads to. A drag to the left past width / SNAP_DIVISOR (120 px at
+	 * 480) goes to the next page and a drag to the right goes to the previous one; shorter drags
+	 * snap back. The result is not clamped here; snapToScreen does that.
+	 */
+	private int screenAfterDrag(float dx) {
+		int threshold = getWidth() / SNAP_DIVISOR;
+		if (dx < -threshold) {
+			return mCurrentScreen + 1;
+		} else if (dx > threshold) {
+			return mCurrentScreen - 1;
+		}
+		return mCurrentScreen;
+	}
+
+	/** Scrolls to the current page, shifted back by the drag offset while a finger is down. */
+	private void scrollToCurrentScreen(int width, float dragOffset) {
+		scrollTo((int) (mCurrentScreen * width - dragOffset), 0);
+	}
 }
